When the keyboard configuration lists the same button twice, the extra panel shows that button twice. This happens for a built-in button or for a custom item with the same key. A caller that appends a built-in button the configuration already contains also gets a duplicate. Each button should appear at most once, and callers should be able to ask whether a button is already in the list.

Two methods fill `apps`, and neither checks what is already there. `addGomeItem` adds `appsById.get(item.gome_key)` whenever the id survived filtering, so a second configured item with the same `gome_key` appends the same AppBean instance again. `addBoardItem` likewise appends a new AppBean with id `item.key + 100` for every non-negative key, whether or not that key has been seen before. The existing comment on `addGomeItem` already admits the duplication. One caller of the builder appends a location item after construction. If the configuration already contains id 9 and the map plugin exists, that caller shows the location button twice.

I want a single public `containsApp(int id)` that scans `apps` by `getId()`, the same comparison `removeById` already uses. Both add paths can then use it as a guard. Deduplicating `appsById` does not help, because it is already keyed by id. The duplicates come from iterating the configured items. Deduplicating inside `getApps` would be too late: the controller entries would already be registered. Making the check public also lets callers decide whether to append a button at all, and `removeById` followed by a fresh add still works.

The guard decides which item wins. Today, a repeated custom key gets two buttons, and `KeyBoardController.putItem` runs twice, so the controller keeps the later item. With the guard, the second occurrence returns before either step, so the first configured item keeps its button and its controller entry. This matches what the panel visibly shows first. I state it in the comments so the change in precedence is not a surprise. For gome items the check sits alongside `appsById.containsKey`, so a later duplicate neither appends a button nor overwrites the controller entry. Built-in ids run up to 17 and shifted custom ids start at 100, so the two kinds cannot block each other. Negative keys are still dropped before the new check.

Some examples. With two gome items of key 1 in the configuration, apps is [1, 1] today and will be [1]. With two custom items of key 3, apps is [103, 103] today, with the second item registered. It will be [103], with the first item registered. A configuration holding gome key 9, plus the extra location item, gives [9, 9] today and [9] afterwards. Configurations without repeats produce the same list in the same order as before.

The `addGomeItem` comment that says duplicates are re-added becomes false, so I replace it. The `addBoardItem` comment gets a sentence about skipped repeats. A test should use a setting with a repeated gome key and a repeated custom key and check that the list holds one entry per id in first-seen order. It should check that the controller holds the first custom item. It should also check that `containsApp` turns false after `removeById` and that re-adding then works.

@@ -160,8 +160,12 @@
 
     private void addBoardItem(KeyBoardItem item) {
         // Negative keys are skipped. A key of 3 becomes id 103, and the controller entry uses the
-        // same shifted id as the AppBean.
+        // same shifted id as the AppBean. A key whose shifted id is already in apps is skipped as
+        // well, so the first configured item keeps both its button and its controller entry.
         if (item.key < 0) {
+            return;
+        }
+        if (containsApp(item.key + 100)) {
             return;
         }
         //item.key +100避免与自带的item.key重复，后续item.key增大需处理
@@ -171,11 +175,12 @@
     }
 
     /**
-     * The same AppBean instance is added again if a gome_key appears twice in the config.
+     * A gome_key already present in apps is not added again, so each built-in button shows once
+     * and keeps the controller entry of its first item.
      */
     public void addGomeItem(GomeKeyBoardItem item) {
         //当appsById包含该按钮key时将按钮加入 保证定制功能只能选择相应自带按钮
-        if (appsById.containsKey(item.gome_key)) {
+        if (appsById.containsKey(item.gome_key) && !containsApp(item.gome_key)) {
             apps.add(appsById.get(item.gome_key));
             //设置回调类的 item可以响应点击或配置为弹框形式 设置回调类为空的适用于仅自带弹出框功能
             if (item.mListener != null || item.supportSelfClick) {
@@ -211,6 +216,19 @@
     }
 
     /**
+     * 是否已包含按钮
+     * Returns true when a button with this id is already in the list that getApps returns.
+     */
+    public boolean containsApp(int id) {
+        for (AppBean app : apps) {
+            if (id == app.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 移除按钮
      */
     public KeyBoardFuncItemBuilder removeById(int id) {
